The third home tab has five pages, but its tests exercise little beyond page 2. Only one strip label is ever tapped, and only one person's row, so a label leading to the wrong page or a dead row elsewhere goes unnoticed. The main test also reads pages it never waited for, and the retry test would pass even if the first load had never failed. Please cover every label and a tapped row on every page, make the main test wait for all five pages, and have the retry test confirm the class is missing before the retry. Keep every existing check.

The strip carries five labels, 全部 through 培训班老师, and the tab's promise is that each label leads to its own page and each person's row leads to that person's posts. The main test asserts the labels in order, then taps just 同学家长 and expects the pager at item 2, then taps just 老师丙 on that same page. Both interactions are therefore proven only for page 2. A mapping that is right for the third label and wrong for the fifth passes, and so does a page whose rows ignore taps.

The wait in that test has a hole as well. Its condition is that page 4 contains 老师丙 and page 2 has four rows. Straight afterwards the test asserts that page 0 contains all three people and that page 1 is exactly 邻居乙. The comment claims that the assertions never read a half-filled list, but nothing in the condition mentions pages 0, 1 or 3. Since the same comment says that pages fill asynchronously, pages 2 and 4 being ready says nothing about the rest.

Take one possible ordering: pages 2 and 4 have arrived and page 1 is still empty. Under the present condition the wait ends, and comparing a list holding 邻居乙 with an empty list fails, although the screen is about to be correct. With the new condition, page 1 must contain 邻居乙 before the wait ends, so the same ordering simply keeps waiting. Pages 0 and 3 get the same treatment, and the existing expectations stay as assertions after the wait, because the wait only says that somebody has arrived and not that nobody extra has.

The retry test has a quieter weakness. It opens home after a logout, repeats the user call, taps the first child of page 2 and waits for 望江中学一年级1班. Suppose the logout stopped having any effect and the first load succeeded: the class head would already be in the list, the tap would land on some ordinary row, and the final wait would be met at once. The test would pass without ever seeing a failure. Asserting that the head is absent before the retry closes this, since in that scenario the page contains the head and the assertion fails.

That absence check needs a row on the page first, otherwise it could be satisfied by a list that has not drawn anything. So I wait until the first child exists and only then assert that the head is missing. This also protects the tap, which today takes the first child without checking that there is one. I check for the missing class head and not for an empty page, because I would have to confirm how the failure row is built before claiming that it contributes no text of its own. The check sits before the repeated user call, so that nothing done for the retry can influence it.

For the rows I want one helper that taps a named person on a given page and checks the intent: the activity is MyDynamicActivity, the Type extra is 2, and VideoUserId is the person's id as a string. Those are the checks the test already makes for 老师丙, moved into one place with the person as a parameter, so none of them is lost. Repeating them inline five times would bury the difference between the cases, which is only the page and the person. It also means that the neighbour's login model, which is thrown away today, has to be kept so that its id can be compared.

The choice of people matters slightly. I tap 家长丁 on page 0, 邻居乙 on page 1, 老师丙 on page 2, 家长丁 on page 3 and 老师丙 on page 4. No two consecutive taps are for the same person, so if a page ignored its tap and an earlier intent were somehow read again, the id would not match. If page 3 opened the teacher's posts by mistake, the comparison with the friend's id would fail there and point at that page.

For the labels, a second helper waits until the label is on the strip, taps it and compares the pager's current item with the expected position. The wait is there because a tap probably redraws the strip to mark the selected label, and the next lookup should not run in the middle of that. The label is also passed as the assertion message, so a failure in a loop says which one went wrong. The main test keeps its 同学家长 check through this helper, still expecting item 2.

Tapping all five labels goes into a test of its own instead of the main one. It needs no other people, and a failure there should not hide the results for the page contents. Its user lives in 己的小区, so the second label has to read 己的小区家长. The main test only ever sees 望江花园家长, which a fixed text would satisfy; two different neighbourhoods show that the label follows the user.

The order of those taps is deliberate. Going from the last label back to the first expects items 4, 3, 2, 1 and 0. The pager probably opens on item 0, and tapping 全部 first would then pass even if that label did nothing. Going backwards, the tap on 全部 comes when the pager is on item 1, so it must really move. Each of the other taps likewise expects a different item from the one before.

I give that user a new phone number, neighbourhood and class on purpose. I have not confirmed whether the test server forgets its users between tests, and it is safer to assume that it may not. Reusing CLASS_A or CLASS_B could then add a person to page 2 of the main test, where exactly four rows are expected. Splitting the main test into several that share its users raises a similar doubt, because the friendships would be made again each time and I would have to check that repeating them is harmless. Keeping that scenario whole avoids the question.

The opening comment calls the logout case the second test, which stops being true once the label test sits ahead of it, so the description has to follow. The only new import is assertFalse, and everything else uses calls the tests already make. All of this is test code: the screen itself is untouched, and if one of the newly covered labels or rows turns out to misbehave, that is a defect to fix in the screen and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Checks the third home tab against a server holding four users who relate to the current user in
  * different ways: one shares a neighbourhood and a class, one shares a class and is befriended,
  * and one is only befriended. The tests reach each pager page's list through list and page, check
- * every page's rows, the strip's labels and the intent that a tapped row starts. The second test
- * logs out first so that page 2 fails to load, then taps the failure row to load it again.
+ * every page's rows, the strip's labels and the intent that a tapped row on each page starts. The
+ * second test taps every label of the strip and checks which page comes up. The third test logs out
+ * first so that page 2 fails to load, checks that the class is missing, then taps the failure row
+ * to load it again.
  */
 package com.telvoro.fitness.ui.fragment.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 3 (家长群): the strip's pages list the people of each kind, and a tap opens that user's posts. */
@@ -59,9 +62,27 @@
         return People.texts(list(home, position), R.id.home_third_school_name, R.id.home_third_list_item_name);
     }
 
+    /** Taps a label of the strip and checks that the pager moves to the item at this position. */
+    private static void assertLabelOpensPage(HomeActivity home, String label, int position) throws Exception {
+        RecyclerView strip = home.findViewById(R.id.home_third_tab_list);
+        // An earlier tap may still be redrawing the strip, so the label is waited for first.
+        TestServer.waitFor(() -> People.texts(strip, R.id.third_tab_list_item_txt).contains(label));
+        People.click(People.row(strip, R.id.third_tab_list_item_txt, label));
+        assertEquals(label, position, ((ViewPager) home.findViewById(R.id.home_third_page)).getCurrentItem());
+    }
+
+    /** Taps a person's row on the page at this position and checks that this person's posts open. */
+    private static void assertRowOpensPosts(HomeActivity home, int position, String name, LoginUserInfoModel person) throws Exception {
+        People.click(People.row(list(home, position), R.id.home_third_list_item_name, name));
+        Intent posts = People.next(home, MyDynamicActivity.class);
+        assertEquals(2, posts.getIntExtra("Type", 0));
+        // The id travels as a string extra, so it is compared as a string.
+        assertEquals("" + person.getUser().getId(), posts.getStringExtra("VideoUserId"));
+    }
+
     @Test
     public void pagesListPeopleOfEachKindAndATapOpensTheirPosts() throws Exception {
-        People.user("13700111002", "邻居乙", 1, "望江花园", "[" + CLASS_A + "]");
+        LoginUserInfoModel neighbour = People.user("13700111002", "邻居乙", 1, "望江花园", "[" + CLASS_A + "]");
         LoginUserInfoModel teacher = People.user("13700111003", "老师丙", 3, "其他小区", "[" + CLASS_B + "]");
         LoginUserInfoModel friend = People.user("13700111004", "家长丁", 1, "别的小区", "[]");
         LoginUserInfoModel me = People.user("13700111001", "家长甲", 1, "望江花园", "[" + CLASS_A + "," + CLASS_B + "]");
@@ -69,11 +90,16 @@
         People.befriend(friend, me, 4);
 
         HomeActivity home = People.homeOnThirdTab();
-        // Pages fill from the server asynchronously. The test waits for the teacher on page 4 and
-        // for all four rows on page 2 (two class heads and two people), so the assertions below
-        // never read a half-filled list.
-        TestServer.waitFor(() -> page(home, 4).contains("老师丙") && page(home, 2).size() == 4);
-        assertTrue(page(home, 0).containsAll(Arrays.asList("邻居乙", "老师丙", "家长丁")));
+        // Pages fill from the server asynchronously. The test waits for every page: all three people
+        // on page 0, all four rows on page 2 (two class heads and two people) and the one person on
+        // each of the others, so the assertions below never read a half-filled list.
+        List<String> everyone = Arrays.asList("邻居乙", "老师丙", "家长丁");
+        TestServer.waitFor(() -> page(home, 0).containsAll(everyone)
+                && page(home, 1).contains("邻居乙")
+                && page(home, 2).size() == 4
+                && page(home, 3).contains("家长丁")
+                && page(home, 4).contains("老师丙"));
+        assertTrue(page(home, 0).containsAll(everyone));
         assertEquals(Arrays.asList("邻居乙"), page(home, 1));
         // The current user is in both classes: 邻居乙 appears under CLASS_A's head and 老师丙 under
         // CLASS_B's. 家长丁 has no class and is absent.
@@ -85,14 +111,29 @@
         // These are the strip's labels in order. Tapping the third one, 同学家长, must move the pager
         // to item 2, the page checked above as the class-grouped list.
         assertEquals(Arrays.asList("全部", "望江花园家长", "同学家长", "好友家长", "培训班老师"), People.texts(strip, R.id.third_tab_list_item_txt));
-        People.click(People.row(strip, R.id.third_tab_list_item_txt, "同学家长"));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.home_third_page)).getCurrentItem());
+        assertLabelOpensPage(home, "同学家长", 2);
 
-        People.click(People.row(list(home, 2), R.id.home_third_list_item_name, "老师丙"));
-        Intent posts = People.next(home, MyDynamicActivity.class);
-        assertEquals(2, posts.getIntExtra("Type", 0));
-        // The id travels as a string extra, so it is compared as a string.
-        assertEquals("" + teacher.getUser().getId(), posts.getStringExtra("VideoUserId"));
+        // No two taps in a row are for the same person, so an intent left from the tap before
+        // cannot pass for the next one.
+        assertRowOpensPosts(home, 0, "家长丁", friend);
+        assertRowOpensPosts(home, 1, "邻居乙", neighbour);
+        assertRowOpensPosts(home, 2, "老师丙", teacher);
+        assertRowOpensPosts(home, 3, "家长丁", friend);
+        assertRowOpensPosts(home, 4, "老师丙", teacher);
+    }
+
+    @Test
+    public void everyLabelOfTheStripOpensItsOwnPage() throws Exception {
+        // The neighbourhood and class are this user's own, so no other test's lists gain a person.
+        People.user("13700111006", "家长己", 1, "己的小区", "[{\"school\":\"己的小学\",\"grade\":\"二年级\",\"classStr\":\"3班\"}]");
+        HomeActivity home = People.homeOnThirdTab();
+        RecyclerView strip = home.findViewById(R.id.home_third_tab_list);
+        List<String> labels = Arrays.asList("全部", "己的小区家长", "同学家长", "好友家长", "培训班老师");
+        TestServer.waitFor(() -> labels.equals(People.texts(strip, R.id.third_tab_list_item_txt)));
+        // From the last label to the first, so that the tap on 全部 has to move the pager too.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            assertLabelOpensPage(home, labels.get(i), i);
+        }
     }
 
     @Test
@@ -103,6 +144,10 @@
         // which leaves a row to tap.
         TestServer.call("POST", "/api/user/secure/logout", me.getToken(), "userId", "" + me.getUser().getId());
         HomeActivity home = People.homeOnThirdTab();
+        // The class must be missing at first. Otherwise a first load that never failed would also
+        // satisfy the wait at the end.
+        TestServer.waitFor(() -> list(home, 2).getChildAt(0) != null);
+        assertFalse(page(home, 2).contains("望江中学一年级1班"));
         // The same user call is made again after the screen is up and before the retry tap, so the
         // reload runs after this call and not after the logout.
         People.user("13700111005", "家长戊", 1, "戊的小区", school);
